Trimming a cache directory only works when the directory is flat. When it holds subfolders, each one adds only its own entry length to the total, so a folder full of clips can keep the directory well over its cap without eviction ever starting. A non-empty folder also cannot be removed by a plain delete, yet its length still counts toward the amount freed. Subdirectories should be measured, aged and removed as whole trees. Asking for the size of a directory path should give the total beneath it. Plain files must behave as they do today.

Today evictOldFiles lists the immediate children of the path and adds up `files[i].length()` for each one. For a regular file that is the byte count. For a directory, File.length is unspecified: it is often the size of the directory entry block or 0, and it has nothing to do with what the folder contains. So a cache folder that has grown subfolders can hold far more than max_size while current_size stays under it, and the early return `if (current_size <= max_size) return;` fires.

The same blind spot shows up in the deletion loop. It adds `files[j].length()` to total and then calls `files[j].delete()` without looking at the result. On a non-empty directory delete fails, so nothing is freed, yet total still grows by the directory's meaningless length. Ordering has the same weakness. FileTimeComparator compares raw `lastModified()`, and a directory's own timestamp changes only when direct entries are added or removed. A folder whose nested files were written a minute ago can therefore sort as the oldest entry.

The fix is to treat each top-level entry as a unit: a file is itself, and a directory is its whole tree. I want three things. A recursive size, so the cap compares against real bytes. A recursive "newest modification" time, so a folder is as young as its youngest content. Removal of directories through the existing recursive deleteFile, so a folder actually goes away.

For the size, I add a private sizeOf(File) helper. It returns length for a file, 0 for anything that is neither file nor directory (which covers a missing path), and the sum over listFiles for a directory, treating a null listing as 0. getFileSize then delegates to it. For a regular file the result is identical to the current `new File(filePath).length()`. For a missing file both give 0. The only new behaviour is for directory paths, which now report the tree total. That is what the name promises. The logger that checks its log file against 104857600 bytes passes a file path and sees exactly the same value as before.

For ordering, a private lastModifiedOf(File) returns the file's own time, or for a directory the maximum of its own time and lastModifiedOf every child. compareByModified then reads both times once into locals and compares them the same way as now: greater returns 1, different returns -1, equal returns 0. The ascending order and the tie handling stay as they are. Only the value compared changes, and only for directories.

For deletion, I call `deleteFile(files[j].getAbsolutePath())` instead of `files[j].delete()`. I deliberately use the String overload rather than deleteFile(File). The File overload loops over `file.listFiles()` without checking for null, so an unreadable directory would throw a NullPointerException out of evictOldFiles. The String overload catches any exception and returns false. For plain files the String overload ends in `file.delete()` just like today, so flat directories behave exactly as before.

I also want total to count what was really freed, not what was attempted. The cleanest measure is sizeOf before the attempt minus sizeOf after it. After a successful delete the path no longer exists and sizeOf returns 0, so the whole size counts. If a file refuses to go, the difference is 0. If a directory is only partly emptied, because one child could not be removed, only the bytes that actually disappeared count. This is better than adding the size only when deleteFile returns true. That rule would ignore the real space freed from a partly cleared folder and keep deleting further entries unnecessarily.

An alternative the code suggests is to walk the tree and evict individual files across all levels by age. That would leave empty folders behind, change which entries a caller sees disappear, and need a flattened list that no longer matches the top-level structure the current loop works on. Keeping the unit at the top level is the smaller, more predictable change.

Here is an example with a 100 MB cap. The top level holds a.mp4 (30 MB, modified at T1), b.mp4 (30 MB, T2), and a folder cache whose own timestamp is T0 but which contains 50 MB written at T3, with T0 < T1 < T2 < T3. Under the current lines current_size is 60 MB plus the folder's entry length, well under 100 MB, so nothing is evicted even though 110 MB sits on disk. Under the new lines current_size is 110 MB, which is over the cap, and end_size is `(long) (104857600 * 0.4)`, about 40 MB. The sort puts a (T1), b (T2) and cache (T3) in that order. Deleting a brings total to 30 MB, and deleting b brings it to 60 MB, which exceeds end_size, so the loop stops and the fresh folder survives.

Now take the same folder with a cap small enough that eviction already triggers from the two files. Under the current lines cache sorts first because of T0. Its delete fails since it is non-empty, but total still grows by its entry length and the loop moves on as if something had been freed. Under the new lines it sorts last. If it ever is reached, it is removed as a tree, and its real byte count counts toward the target.

There are edge cases I need to keep in mind. Symbolic links cannot be detected through File on older platform levels, so a link to a directory would be followed both in sizing and in deletion. Eviction paths are app cache folders, so this is probably acceptable, but it still has to be checked against where shortVideoPath points. Sorting now walks trees inside the comparator on each comparison, which costs more for deep folders. Arrays.sort can also complain about an inconsistent comparator if timestamps change mid-sort. That risk already exists with lastModified and only grows a little. The 50 MB short-video trim keeps its exact behaviour as long as every entry there is a file.

The comments must follow. The header comment should say that sizes can be of directory trees and that subdirectories are measured, dated and removed whole. The comparator's doc should say that a directory's time is the newest beneath it. The getFileSize doc should mention directory totals. The evictOldFiles javadoc gets an English sentence about subdirectories and freed bytes. The loop comment should say "freed" rather than "deleted", and the 30/20/60 MB example stays true as written.

A test should pin down several behaviours. getFileSize returns the same value as length for a file, 0 for a missing path, and the nested sum for a directory. A flat directory trims exactly as before. A directory tree over the cap triggers eviction while the same tree measured by top-level lengths would not. A folder with a young nested file outlives older top-level files. An undeletable file does not stop the trim before end_size is actually reached.

@@ -1,8 +1,9 @@
 /*
- * Filesystem helpers that delete a file or a whole directory tree, read a file's size, trim a
- * directory down once its total size passes a cap, and check free space on external storage. The
- * trim sorts entries with the nested modification-time comparator, so deletion starts with the
- * least recently modified file. The two deleteFile overloads call each other to walk nested
+ * Filesystem helpers that delete a file or a whole directory tree, read the size of a file or of a
+ * directory tree, trim a directory down once its total size passes a cap, and check free space on
+ * external storage. The trim sorts entries with the nested modification-time comparator, so
+ * deletion starts with the least recently modified entry; subdirectories are measured, dated and
+ * removed as whole trees. The two deleteFile overloads call each other to walk nested
  * directories.
  */
 package com.quavatro.ingkee.common.util;
@@ -27,14 +28,17 @@
         }
 
         /**
-         * Sorts by lastModified in ascending order, so older files come first and equal times
-         * compare as 0.
+         * Sorts by modification time in ascending order, so older entries come first and equal
+         * times compare as 0. A directory counts as modified at the newest time found anywhere
+         * beneath it, so a folder with fresh contents is not treated as old.
          */
         public int compareByModified(File file, File file1) {
-            if (file.lastModified() > file1.lastModified()) {
+            long time = lastModifiedOf(file);
+            long time1 = lastModifiedOf(file1);
+            if (time > time1) {
                 return 1;
             }
-            return file.lastModified() != file1.lastModified() ? -1 : 0;
+            return time != time1 ? -1 : 0;
         }
     }
 
@@ -74,15 +78,51 @@
     }
 
     /**
-     * A null path gives 0, and File.length also returns 0 for a file that does not exist.
+     * A null path gives 0, and so does a path that does not exist. A directory gives the summed
+     * size of everything beneath it.
      */
     public static long getFileSize(String filePath) {
         if (filePath == null) return 0;
-        return new File(filePath).length();
+        return sizeOf(new File(filePath));
+    }
+
+    /**
+     * Size of a file, or for a directory the summed size of everything beneath it. Anything that
+     * is neither, and directories that cannot be listed, count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        if (!file.isDirectory()) return 0;
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Latest modification time of a file, or for a directory the newest time of the directory
+     * itself and of everything beneath it.
+     */
+    private static long lastModifiedOf(File file) {
+        long latest = file.lastModified();
+        if (!file.isDirectory()) return latest;
+        File[] children = file.listFiles();
+        if (children == null) return latest;
+        for (File child : children) {
+            long time = lastModifiedOf(child);
+            if (time > latest) latest = time;
+        }
+        return latest;
     }
 
     /**
      * 目录内文件总大小超过 max_size 时，从最旧的文件开始删除，直到删除量超过 max_size 的 40%。
+     * Subdirectories count with the total size of everything beneath them, are dated by the newest
+     * modification inside them, and are removed as whole trees. Only bytes actually freed count
+     * toward the 40% target, so an entry that cannot be deleted does not end the trim early.
      *
      * @param max_size 保存文件总大小
      */
@@ -94,8 +134,10 @@
         if (files == null || files.length < 1) return;
 
         long current_size = 0;
+        // Subdirectories contribute the size of their whole tree rather than File.length, which
+        // says nothing useful about a directory's contents.
         for (int i = 0; i < files.length; i++)
-            current_size += files[i].length();
+            current_size += sizeOf(files[i]);
 
         // Eviction starts only when the summed size is strictly greater than max_size.
         if (current_size <= max_size) return;
@@ -105,12 +147,17 @@
         long end_size = (long) ((double) max_size * 0.40000000000000002D);
         long total = 0;
         Arrays.sort(files, new FileTimeComparator());
-        // Deletes oldest first and stops once the running total of deleted bytes passes end_size.
+        // Deletes oldest first and stops once the running total of freed bytes passes end_size.
         // For example, with a 100 MB cap and files of 30, 20 and 60 MB in age order (110 MB
         // total), the first two are deleted (50 MB > 40 MB).
         for (int j = 0; j < files.length; j++) {
-            total += files[j].length();
-            files[j].delete();
+            long size = sizeOf(files[j]);
+            // The String overload removes directories recursively and swallows any exception,
+            // including an unreadable directory, instead of letting it escape the trim.
+            deleteFile(files[j].getAbsolutePath());
+            // Whatever is still on disk after the attempt was not freed, so a file that refuses
+            // to go adds nothing and a partly emptied directory adds only what it lost.
+            total += size - sizeOf(files[j]);
             if (total > end_size) {
                 break;
             }
